On a device without the web-view feature, a config that enables the web-view layout gives the user the main layout with no config fragment in it. When a config delivery switches between the two layouts, the old layout's binding, and its fragment if it had one, stay alive, and later actions still aim at the old view. On the web-view layout, submitting a config does not hide the keyboard, and a refresh never triggers the web view rebuild. The layout actually in use should decide all of this, and a replaced layout should leave nothing behind.

The root of this is that "which layout is in use" gets answered separately in several places. In `invoke`, `layouts` is only the `APP_LAYOUT_WEBVIEW_ENABLED` flag, and it alone decides whether `ConfigFragment` goes into `R.id.container`. The content view is chosen by a wider test, which also falls back to `ActivityMainBinding` when `PackageManager.FEATURE_WEBVIEW` is missing. The two tests disagree in exactly one combination, and in that one the user gets a main layout that nobody has filled.

With the flag true on a device that lacks the feature, `layouts` is true today, so the fragment transaction is skipped. Then `!hasSystemFeature(...)` is true, so the main layout is inflated anyway. I fold both conditions into one value, `useWebLayout`, computed before either use. For the same input it is false, so the fragment is placed and the main layout is inflated. With the flag false, or with both flag and feature present, the choice comes out as it does now.

I could instead repeat the feature test in the fragment's `if`. That fixes the symptom but keeps two expressions that have to be held in agreement by hand, which is how the mismatch arises in the first place. One value read twice cannot drift.

The second part is what happens on a later delivery. `MainActivity` observes `configViewModel.configs` and passes every value to this handler with `where` 17, so the layout code can run more than once per activity, and the flag may differ between runs. The comment beside the holders says `primaryWebHolder` is null when the web-view layout was chosen, but that holds only if the main layout was never built before. Nothing there clears it, so after a switch it still points at a binding whose root is no longer on screen.

Take the flag going from false to true on a device that has the feature. Today the first delivery sets `primaryWebHolder`, and the second sets up the web-view layout without clearing it. From then on the keyboard call reads a `windowToken` from a detached root, which is null, and `postDelayed` on that root queues work that waits for an attach that probably never comes. With the new lines, `releaseHolders()` clears both before inflation, so after the second delivery only the web-view holder is set.

I also want the outgoing binding to stop working, not just to be forgotten. It has the activity as its lifecycle owner, so it would go on reacting to the view models while the activity lives. Calling `unbind()` removes those listeners. This also covers a refresh that keeps the same layout, since a new binding is inflated then as well. Clearing happens synchronously just before the replacement is built, all on the main thread, so other code on that thread should not find both holders empty once a layout exists. The old view stays up until `setContentView` swaps it.

The fragment needs the same care. `replace` puts it in under the tag "config", but choosing the web-view layout afterwards does nothing about it, so it stays in the fragment manager with its view in a discarded hierarchy. In the web-view case I look it up by that tag and remove it. If there is none, as on a first delivery that goes straight to that layout, nothing is committed. I use plain `commit()`, matching the transaction next to it. If other code looks the fragment up by this tag, it has to accept null on the web-view layout, which is already the answer there when that layout comes first.

The third part is the two actions that name `primaryWebHolder` directly: hiding the keyboard after a submit, and the delayed `recreateWebView()` after a refresh. On the web-view layout both resolve to null, so the input manager gets no token and the rebuild is never posted. I route both through a small `currentRoot()` that returns the root of whichever holder is set. Since the holders are now exclusive, the order in which it tries them does not matter. Before any content view exists it returns null and the calls behave as they do now.

The one point to check before relying on this is `recreateWebView()` itself. It will now run while the web-view layout is up, which it does not do today, so it must not assume a non-null `primaryWebHolder`. Its name suggests that this layout is precisely where it belongs, but that is an inference. The 100 ms delay stays.

Tests should pin the four combinations of flag and feature, asserting that the fragment is present exactly when the main layout is shown. Another should deliver false and then true, and the reverse, checking that only one holder is set and that no "config" fragment survives on the web-view layout. A last one should submit and refresh on the web-view layout, and expect a window token from its root and one rebuild after the delay.

@@ -47,19 +47,29 @@
             handle(p1 as Event<*>?)
         } else {
             val config = p1 as ConfigList?
-            val layouts = config?.get("APP_LAYOUT_WEBVIEW_ENABLED")?.value == true
-            if (!layouts) {
-                // The config fragment is added only when the web-view layout is off. `commit()`
+            // The web-view layout needs both the config flag and a device with the web-view
+            // feature. The fragment and the content view below both follow this one decision.
+            val useWebLayout = config?.get("APP_LAYOUT_WEBVIEW_ENABLED")?.value == true &&
+                activity.packageManager.hasSystemFeature(PackageManager.FEATURE_WEBVIEW)
+            if (!useWebLayout) {
+                // The config fragment is added only when the main layout is in use. `commit()`
                 // only schedules the transaction, so it runs after `setContentView` below has
                 // supplied `R.id.container`.
                 activity.supportFragmentManager.beginTransaction().apply {
                     replace(R.id.container, ConfigFragment(), "config")
                     commit()
                 }
-            }
+            } else {
+                // A config fragment left by an earlier main layout belongs to the view that is
+                // about to be replaced, so it is removed along with it.
+                activity.supportFragmentManager.apply {
+                    findFragmentByTag("config")?.let { beginTransaction().remove(it).commit() }
+                }
+            }
+            releaseHolders()
             activity.apply {
                 val view: View? =
-                    if (!packageManager.hasSystemFeature(PackageManager.FEATURE_WEBVIEW) || !layouts) {
+                    if (!useWebLayout) {
                         ActivityMainBinding.inflate(layoutInflater).let {
                             primaryWebHolder = it
                             it.strings = stringsViewModel
@@ -71,8 +81,9 @@
                             // the view models just assigned.
                             it.lifecycleOwner = this
                         }
-                        // Only one of the two holders is set on each path, so code that uses
-                        // `primaryWebHolder` finds it null when the web-view layout was chosen.
+                        // Both holders were cleared above and each path sets only its own, so
+                        // `primaryWebHolder` is null whenever the web-view layout is in use. Code
+                        // that works with either layout goes through `currentRoot`.
                         primaryWebHolder?.root
                     } else {
                         LayoutWebviewBinding.inflate(layoutInflater).let {
@@ -93,6 +104,22 @@
             }
         }
     }
+
+    // Stops the binding of the previous content view from observing the view models and clears both
+    // holders, so that afterwards only the layout inflated next has its holder set.
+    private fun releaseHolders() {
+        activity.apply {
+            primaryWebHolder?.unbind()
+            primaryWebHolder = null
+            secondaryWebHolder?.unbind()
+            secondaryWebHolder = null
+        }
+    }
+
+    // The root of the layout in use, or null before the first content view is built. At most one
+    // holder is set at a time, so the order of the two does not matter.
+    private fun currentRoot(): View? =
+        activity.primaryWebHolder?.root ?: activity.secondaryWebHolder?.root
 
     private fun handle(data: Event<*>?) {
         when (where) {
@@ -140,7 +167,7 @@
                         ToastHelper.create(this, "Error: " + ex.message).show()
                     }
                     (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .hideSoftInputFromWindow(primaryWebHolder?.root?.windowToken, 0)
+                        .hideSoftInputFromWindow(currentRoot()?.windowToken, 0)
                 }
             }
             3 -> activity.apply {
@@ -160,9 +187,9 @@
                     configStateViewModel.load(UserSession.userId ?: "")
                     // and the profiles' version, whose notes the config-update dialog shows
                     ViewModelProvider(this)[ConnectionViewModel::class.java].check(UserSession.userId ?: "")
-                    // The rebuild is delayed by 100 ms on the main layout's root. When only the
-                    // web-view layout exists, `primaryWebHolder` is null and no rebuild is posted.
-                    primaryWebHolder?.root?.postDelayed({
+                    // The rebuild is delayed by 100 ms on the root of whichever layout is in use.
+                    // Nothing is posted while no content view has been built yet.
+                    currentRoot()?.postDelayed({
                         recreateWebView()
                     }, 100L)
                 }
